On phones without a gyroscope, GyroscopeImageView never moves. Registering it does nothing there, so the user sees a fixed centre crop and never the parts of the image that overflow the view. These phones should pan too, using the accelerometer that they almost always have: leaning the phone sideways or tipping it forwards and back should move the image in the same directions and over the same angle range as today. The movement should be steady in the hand and should not jump when the view is registered again. Phones with a gyroscope must behave exactly as they do now.

The cause is in register(). It asks for the default sensor of type TYPE_GYROSCOPE and returns when there is none, so no listener is registered and onSensorChanged() never runs. angleY and angleX both start at 0f and only onSensorChanged() changes them, so on such a phone they stay at 0 and the image stays centred. Nothing fails visibly, but the one thing this view adds to an ordinary image view is missing.

An accelerometer is the natural substitute, because at rest it measures the direction of gravity relative to the phone, and tilt can be derived from that. I choose it over TYPE_GRAVITY, since that sensor is often computed with the help of a gyroscope and is therefore probably missing on exactly the phones I care about. The gyroscope stays the first choice wherever it exists, because it responds faster and also senses turning around the vertical, which gravity cannot reveal.

The two sensors report different things. A gyroscope value is an angular speed, which the present code multiplies by dt to get the angle turned. An accelerometer value is an acceleration, and feeding it through the same multiplication would be meaningless: a phone at rest would pan to an edge and stay there. So onSensorChanged() has to branch on event.sensor.type, with one handler for each kind of reading.

What both can share is the last step. Each handler works out how far the phone has turned since the previous event, and turnBy() adds that to angleY and angleX, clamps to MAX_ANGLE and invalidates. I could instead set the angles directly from gravity, relative to a stored starting pose. Then a phone leaned well past MAX_ANGLE would have to come all the way back before the image moved, whereas the present comment promises that turning back moves it at once. Working in steps keeps that promise for both sensors.

The signs need care, because the image must move the same way whichever sensor is in use. Android's gyroscope is positive for counter-clockwise rotation around an axis. Starting from a phone lying flat, a positive turn around y lowers the right edge, which makes the x acceleration negative, so tiltY uses -x. A positive turn around x raises the top edge, which makes the y acceleration positive, so tiltX is atan2(y, z). Both then grow in the same direction as event.values[1] and event.values[0] do on a gyroscope.

For tiltY I use atan2(-x, hypot(y, z)), which stays between minus and plus a quarter turn and never wraps. It also behaves well when the phone is held upright, where z is close to 0 and a plain atan2(-x, z) would be dominated by noise. For tiltX I keep the full-circle atan2(y, z), because many people hold a phone close to upright, and an angle that folds back at a quarter turn would reverse the pan just there.

A full-circle angle brings a wrap. Someone lying down and looking up at the screen has z negative and y near 0, so tiltX can go from 3.13 to -3.13 after a tiny movement. The plain difference is -6.26 rad, which would send the image to the opposite edge. Taking IEEErem with a full turn gives about 0.02 rad instead, which is the real movement. tiltY needs no such treatment, given its range.

There is one more weak pose. When the phone rests on its long side, nearly all of gravity lies along x, y and z are both small, and atan2(y, z) swings wildly on noise alone. I multiply the x step by cos(tiltY), which is the share of gravity that lies in the y-z plane. It is 1 when the phone is not leaned sideways, about 0.94 at MAX_ANGLE, and near 0 in that pose. The cost is a slightly smaller forward pan while the phone is also leaned sideways, which I accept in exchange for a calm image.

Raw accelerometer readings also contain hand shake and sudden movements, so I smooth them. Each event moves gravity by GRAVITY_SHARE, a tenth, of the way towards the new reading. With SENSOR_DELAY_GAME, which is roughly 20 ms between events, the pan lags by about a fifth of a second. Passing raw values through would make the image tremble in a hand that is holding still.

Take a phone without a gyroscope that lies flat and reports (0, 0, 9.81), and whose top edge is then raised by 10 degrees so that it reports about (0, 1.70, 9.66). Today register() returns early and angleX stays 0. With the fallback, the first reading only sets gravity and gives a tiltX of 0. The next one moves gravity to about (0, 0.17, 9.80), so angleX becomes about 0.017, and further readings bring it close to 0.175, half of MAX_ANGLE. For a gyroscope, 0.5 rad/s over 20 ms adds 0.01 rad both before and after, because the arithmetic is the same.

Registering again has to be free of jumps as well. register() already sets lastTimestamp to 0, and I let that one marker serve both sensors. On the first accelerometer event the share is 1, so gravity is replaced outright instead of being blended with a reading from before the pause, and the new tilt is recorded without a step. Whatever happened to the phone while the view was unregistered is therefore ignored, and the pan resumes where it stopped.

The public surface stays put: register() and unregister() keep their signatures, and unregisterListener(this) covers whichever sensor was chosen. The callers I know of look the view up for its visibility or width, or hand it to a callback together with its activity, so they should need no change. A phone with neither sensor still gets the centred image. Several comments speak only of the gyroscope, including the file header and the documentation of register(), and they have to describe both sources.

Tests should pin down the gyroscope path first: the same events must give the same angles as today. For the accelerometer they should check that the first event moves nothing, that a steady tilt settles at that tilt, and that both signs agree with the gyroscope. They should also cover crossing the wrap while face down, clamping at MAX_ANGLE with an immediate return, and a changed pose between unregister() and register(). How the smoothing feels can only be judged on a real phone, and GRAVITY_SHARE is the value to adjust if it lags.

@@ -1,7 +1,9 @@
 /*
- * Pans a centre-cropped image by turning the gyroscope's rotation rates into two tilt angles.
- * register() subscribes the view to gyroscope events. onSensorChanged() multiplies each rate by
- * the time since the previous event, adds it to angleY or angleX, clamps the result and requests a
+ * Pans a centre-cropped image by turning motion sensor readings into two tilt angles.
+ * register() subscribes the view to the gyroscope, or to the accelerometer on phones without one.
+ * onSensorChanged() works out the angle turned since the previous event: rate times elapsed time
+ * for the gyroscope, change in the direction of gravity for the accelerometer. turnBy() adds it to
+ * angleY and angleX, clamps the result and requests a
  * redraw. onDraw() then builds a scale-and-translate matrix from the angles, and ImageView applies
  * it. unregister() and register() keep the angles and reset only the timestamp, so the pan resumes
  * where it stopped.
@@ -18,6 +20,10 @@
 import android.hardware.SensorManager
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.IEEErem
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.max
 
 /**
@@ -25,6 +31,9 @@
  * pans over the part that does not fit as the phone is tilted: turning it left or right moves the
  * image sideways, tipping it forwards or back moves it up or down. Tilting by MAX_ANGLE one way
  * reaches the image's edge; level shows the centre.
+ *
+ * Without a gyroscope the accelerometer is used instead. It only senses tilt against gravity, so
+ * there leaning the phone sideways pans, but turning it around the vertical does not.
  */
 class GyroscopeImageView @JvmOverloads constructor(
     context: Context,
@@ -39,16 +48,26 @@
          * seconds.
          */
         private const val NS_TO_S = 1.0f / 1_000_000_000
+        /**
+         * Share of each accelerometer reading that enters the smoothed gravity. A lower share hides
+         * more hand shake but makes the pan lag further behind the phone.
+         */
+        private const val GRAVITY_SHARE = 0.1f
     }
 
     // Accumulated rotation around the phone's y axis (sideways) and x axis (forwards), in radians.
     private var angleY = 0f
     private var angleX = 0f
     /**
-     * Time of the previous gyroscope event. 0 means there has been none yet, so the next event
-     * only records its time.
+     * Time of the previous sensor event. 0 means there has been none yet, so the next event only
+     * records its time and, for the accelerometer, the tilt to start from.
      */
     private var lastTimestamp = 0L
+    /** Smoothed accelerometer reading (x, y, z); unused while following the gyroscope. */
+    private val gravity = FloatArray(3)
+    // Tilt derived from gravity at the previous accelerometer event, in radians.
+    private var lastTiltY = 0f
+    private var lastTiltX = 0f
     private val panMatrix = Matrix()
 
     init {
@@ -56,33 +75,75 @@
         scaleType = ScaleType.MATRIX
     }
 
-    /** Starts following the gyroscope; call from the host's onResume. */
+    /**
+     * Starts following the gyroscope, or the accelerometer if there is no gyroscope; call from the
+     * host's onResume. With neither sensor the image stays centred.
+     */
     fun register(activity: Activity) {
         val sensorManager = activity.getSystemService(Context.SENSOR_SERVICE) as? SensorManager ?: return
-        val gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE) ?: return
-        // Forgetting the old timestamp keeps the time spent unregistered out of the first step.
-        // Otherwise that long gap would swing the pan straight to an edge.
+        val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE)
+            ?: sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+            ?: return
+        // Forgetting the old timestamp keeps the time spent unregistered, and any tilting done
+        // meanwhile, out of the first step. Otherwise the pan could swing straight to an edge.
         lastTimestamp = 0
-        sensorManager.registerListener(this, gyroscope, SensorManager.SENSOR_DELAY_GAME)
+        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME)
     }
 
-    /** Stops following the gyroscope; call from the host's onPause. */
+    /** Stops following the sensor; call from the host's onPause. */
     fun unregister(activity: Activity) {
         val sensorManager = activity.getSystemService(Context.SENSOR_SERVICE) as? SensorManager ?: return
         sensorManager.unregisterListener(this)
     }
 
     override fun onSensorChanged(event: SensorEvent) {
-        if (lastTimestamp != 0L) {
-            // Gyroscope values are angular speeds in radians per second, so speed times seconds is
-            // the angle turned. Example: 0.5 rad/s for 20 ms adds 0.01 rad. Clamping at MAX_ANGLE
-            // (about 0.35 rad) stops the pan at the edge, and turning back moves it again at once.
-            val dt = (event.timestamp - lastTimestamp) * NS_TO_S
-            angleY = (angleY + event.values[1] * dt).coerceIn(-MAX_ANGLE, MAX_ANGLE)
-            angleX = (angleX + event.values[0] * dt).coerceIn(-MAX_ANGLE, MAX_ANGLE)
-            invalidate()
+        when (event.sensor.type) {
+            Sensor.TYPE_GYROSCOPE -> followRotation(event)
+            Sensor.TYPE_ACCELEROMETER -> followGravity(event)
         }
         lastTimestamp = event.timestamp
+    }
+
+    private fun followRotation(event: SensorEvent) {
+        if (lastTimestamp == 0L) {
+            return
+        }
+        // Gyroscope values are angular speeds in radians per second, so speed times seconds is
+        // the angle turned. Example: 0.5 rad/s for 20 ms adds 0.01 rad.
+        val dt = (event.timestamp - lastTimestamp) * NS_TO_S
+        turnBy(event.values[1] * dt, event.values[0] * dt)
+    }
+
+    private fun followGravity(event: SensorEvent) {
+        val isFirst = lastTimestamp == 0L
+        // The first reading replaces whatever was left from before the view was unregistered.
+        val share = if (isFirst) 1f else GRAVITY_SHARE
+        for (i in gravity.indices) {
+            gravity[i] += (event.values[i] - gravity[i]) * share
+        }
+        val (x, y, z) = gravity
+        // Signs match the gyroscope: both tilts grow when its rate around that axis is positive.
+        val tiltY = atan2(-x, hypot(y, z))
+        val tiltX = atan2(y, z)
+        if (!isFirst) {
+            // tiltX jumps between PI and -PI when the phone faces down; the remainder undoes that.
+            val stepX = (tiltX - lastTiltX).IEEErem(2 * Math.PI.toFloat())
+            // On its long side the phone has almost no gravity in y and z, so tiltX is mostly
+            // noise there. The cosine fades it out.
+            turnBy(tiltY - lastTiltY, stepX * cos(tiltY))
+        }
+        lastTiltY = tiltY
+        lastTiltX = tiltX
+    }
+
+    /**
+     * Adds the angles just turned, in radians. Clamping at MAX_ANGLE (about 0.35 rad) stops the pan
+     * at the edge, and turning back moves it again at once.
+     */
+    private fun turnBy(stepY: Float, stepX: Float) {
+        angleY = (angleY + stepY).coerceIn(-MAX_ANGLE, MAX_ANGLE)
+        angleX = (angleX + stepX).coerceIn(-MAX_ANGLE, MAX_ANGLE)
+        invalidate()
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
